The registration tests show that an empty password is rejected, but not where the minimum length lies. A seven-character password that matches its confirmation, or an eight-character one, could be misjudged without any test failing. The form's exact password-length boundary needs coverage.

`registrationFormChecksInOrder` builds the registration screen with the phone extra and presses `btn_Registeruser` once per check. The first press has both password fields empty and expects "password lengths must be at least 8 characters". Next, only `edt_pwd` gets `PWD`, and the press expects "The passwords must be the same". So the length check reads `edt_pwd` and runs before the match check. But the only failing input tried is the empty string, and the only passing one is `PWD`, whose length the test never states. If the screen compared with `> 8` instead of `>= 8`, or had no real minimum at all, this test would not notice.

I want a separate test that sits on the boundary. First, "abcdefg" goes in both fields, so the passwords match and only the length can be wrong. The press must give the length message. Then `edt_pwd` becomes "abcdefgh" while `edt_pwd2` stays "abcdefg". If eight characters pass the length check, the next check in order speaks: "The passwords must be the same". Today a seven-character pair is never tried, and an eight-character password is never separated from `PWD`. With the new test, those two presses pin the limit from both sides. I finish by asserting that no activity was started, as the existing test does.

The two messages differ, which `says()` needs because it waits for a toast that differs from the previous one. Starting with matching seven-character passwords also keeps the first message about length alone. I avoid going on to the email step: what an empty email shows is not something this test should depend on.

Both tests now build the screen the same way, so I move the `Robolectric.buildActivity(...).setup().get()` call into a small `registration(phone)` helper. The existing test uses it with the same number, so its behaviour is unchanged. The new test uses a different number so the two never share fixtures. The helper is private and static, so nothing outside this class is affected.

@@ -98,8 +98,7 @@
     @Test
     public void registrationFormChecksInOrder() throws Exception {
         // Built directly with the phone extra the login screen would pass.
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class,
-                new Intent().putExtra("phone", "+91 98765 51001")).setup().get();
+        RegistrationActivity reg = registration("+91 98765 51001");
         // The label shows the number with the plus sign replaced by a space, as asserted.
         assertEquals("Your phone # :  91 98765 51001", text(reg, R.id.lblphone));
         // The default birthday is today minus 18 years plus one day, one day short of 18; Calendar
@@ -135,6 +134,24 @@
         assertEquals(null, shadowOf(reg).getNextStartedActivity());
     }
 
+    /** Builds the registration form with the phone extra the login screen would pass. */
+    private static RegistrationActivity registration(String phone) {
+        return Robolectric.buildActivity(RegistrationActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+    }
+
+    @Test
+    public void registrationPasswordLengthBoundary() throws Exception {
+        RegistrationActivity reg = registration("+91 98765 51002");
+        // Seven characters in both fields still fail the length check, even though they match.
+        type(reg, R.id.edt_pwd, "abcdefg");
+        type(reg, R.id.edt_pwd2, "abcdefg");
+        assertEquals("password lengths must be at least 8 characters", says(reg, R.id.btn_Registeruser));
+        // Eight characters pass it, so the next check, the match, gives its message.
+        type(reg, R.id.edt_pwd, "abcdefgh");
+        assertEquals("The passwords must be the same", says(reg, R.id.btn_Registeruser));
+        assertEquals(null, shadowOf(reg).getNextStartedActivity());
+    }
+
     @Test
     public void registrationCodeWrongThenNumberTaken() throws Exception {
         String params = new JSONObject().put("phone_number", "+91 98765 52001").put("user_name", "Kim").put("pwd1", PWD)
